The login progress dialog can never be closed by the user. If the work behind it hangs and nothing dismisses it, the user is stuck behind it and can only leave the app.

Let the code that creates the dialog ask for a waiting time in milliseconds, after which Back closes it. The time counts from the dialog's creation. Rotating the screen must not restart the wait, and time in the background counts. Touches beside the dialog should still not close it, and closing it need not stop the work. Without such a request, the dialog behaves exactly as today.

In onCreate the dialog sets isCancelable to false, and nothing there ever sets it back. The comment above that line states the consequence: neither a Back press nor an outside touch closes it, so only a dismiss call can. That is right for a short wait, because the user should not interrupt a login or a save by accident. It is wrong for a wait that never ends, because then the user has no control left on the screen.

The risk is greatest when hideOnLogin is false. With true, the dialog at least closes itself when the app is ready or the server action arrives. With false, it depends entirely on its creator. AliasNameActivity creates it with newInstance(false) under the tag "save" and later looks it up by that tag, probably to dismiss it. If the save never reports back, the dialog probably stays up for good.

I considered closing the dialog automatically after a timeout, but that hides the progress while the work may still be running, and the user never asked for it. It is better to unlock Back after a while and leave the decision to the user. I also considered making the dialog cancelable from the start, but that gives up the protection against accidental presses in the common case where the work finishes quickly.

The waiting time becomes a second parameter of newInstance, cancelAfterMs, with a default of 0. It goes into the arguments next to hideOnLogin, for the reason the existing comment gives: arguments survive when the system recreates the fragment. The getter returns 0 when the arguments or the key are missing, so a dialog made with the bare constructor, as OrganizationFragment2 does, stays locked. Kotlin calls such as newInstance() and newInstance(false) compile unchanged, because the new parameter comes last and has a default.

The delay alone is not enough, because a rotation runs onCreate again and would restart the wait. A user who rotates the phone while waiting would be punished for it. I therefore record createdAt in onCreate, write it in onSaveInstanceState, and read it back when there is a saved state. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the wall clock time.

The timer belongs in onStart and onStop. Each onStart works out what is left of the wait and posts allowCancel on a main thread Handler, and onStop removes it. No callback is then left behind once the dialog has stopped, including after a dismiss. Time in the background needs no timer, because the next onStart subtracts it anyway. If Back was already unlocked before the stop, the next onStart posts allowCancel again with a delay of 0, which does no harm.

Take newInstance(false, 15000) with createdAt equal to 100000. Today there is no way to ask for this, and isCancelable stays false. With the new lines, an onStart at 100050 computes a waited value of 50 and posts with a delay of 14950. If the user rotates and the new onStart runs at 110000, createdAt is still 100000, so 5000 milliseconds remain instead of a fresh 15000. For newInstance(false), cancelAfterMs is 0, the condition in onStart is false, nothing is posted, and Back stays blocked as it is now.

The remaining time needs limits on both sides. If the user comes back at 130000 in the same example, the subtraction gives -15000, which coerceIn raises to 0, so Back works almost at once. The upper limit covers a saved createdAt that lies ahead of the clock, which could only happen if the state outlived a reboot. With createdAt at 100000 and a clock at 20000, the subtraction gives 95000, and coerceIn cuts it to 15000. A zero or negative cancelAfterMs never reaches coerceIn, so its range is always valid.

Setting isCancelable to true would normally also let a touch beside the dialog close it, depending on the theme. That is too easy to do by accident, so allowCancel also calls setCanceledOnTouchOutside(false) on the current dialog. Both calls run in the same callback, so no touch is handled between them. Closing the dialog this way does not stop the work behind it, and the comment on newInstance says so. A creator that passes a waiting time must therefore cope with the dialog being gone when the work ends, and I still have to check that a late server action is harmless after a cancel.

The header and the comment in onCreate both say that the user cannot cancel, so both need the new condition. A test should pin down that newInstance() and newInstance(false) are still not cancelable after a long wait. It should also check that a dialog with a waiting time ignores Back before the time is up and closes on Back afterwards, while an outside touch leaves it open. The most valuable case is recreating the fragment halfway through the wait and checking that only the rest of the time remains.

@@ -1,12 +1,17 @@
 /*
- * Shows a progress dialog with no title that the user cannot cancel, over a transparent window
- * background. When created with hideOnLogin true, it closes itself in two ways: on resume if the
- * app object reports ready, and when the server action observer fires. The flag is kept in the
- * fragment arguments, and the view binding is held from onCreateView until onDestroy.
+ * Shows a progress dialog with no title over a transparent window background. The user cannot
+ * cancel it, unless it was created with a positive cancelAfterMs: then Back closes it once that
+ * time has passed. When created with hideOnLogin true, it closes itself in two ways: on resume if
+ * the app object reports ready, and when the server action observer fires. Both options are kept
+ * in the fragment arguments, the creation time is kept in the saved state, and the view binding is
+ * held from onCreateView until onDestroy.
  */
 package app.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,17 @@
 
     companion object {
         /**
-         * Keeping the flag in arguments rather than in a field lets it survive the system
+         * Keeping the options in arguments rather than in fields lets them survive the system
          * recreating the fragment.
+         *
+         * With a positive [cancelAfterMs] the user can close the dialog with Back once that many
+         * milliseconds have passed since it was created. Closing it does not stop the work behind
+         * it. With zero, the default, the user can never close it.
          */
-        fun newInstance(hideOnLogin: Boolean = true) = LoginProgressDialog().apply {
+        fun newInstance(hideOnLogin: Boolean = true, cancelAfterMs: Long = 0L) = LoginProgressDialog().apply {
             arguments = bundleOf(
-                "hideOnLogin" to hideOnLogin
+                "hideOnLogin" to hideOnLogin,
+                "cancelAfterMs" to cancelAfterMs
             )
         }
     }
@@ -40,12 +50,38 @@
     private val hideOnLogin: Boolean
         get() = arguments?.getBoolean("hideOnLogin", true) ?: true
 
+    /**
+     * Missing arguments or a missing key both fall back to zero, so the dialog stays locked.
+     */
+    private val cancelAfterMs: Long
+        get() = arguments?.getLong("cancelAfterMs", 0L) ?: 0L
+
+    /**
+     * Time of the first onCreate on the elapsedRealtime clock.
+     */
+    private var createdAt = 0L
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    private val allowCancel = Runnable {
+        isCancelable = true
+        // A stray touch beside the dialog must still not close it.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // Back presses and outside touches cannot close the dialog, so only the dismiss calls in
-        // this class remove it.
+        // Back presses and outside touches cannot close the dialog, so only dismiss calls remove
+        // it, at least until allowCancel runs.
         isCancelable = false
+        // A recreated dialog keeps its first creation time, so a rotation does not restart the wait.
+        createdAt = savedInstanceState?.getLong("createdAt") ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("createdAt", createdAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +115,17 @@
             WindowCompat.setDecorFitsSystemWindows(it, true)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        val delay = cancelAfterMs
+        if (delay > 0) {
+            // Time spent in the background counts too, so nothing may be left of the wait.
+            val waited = SystemClock.elapsedRealtime() - createdAt
+            cancelHandler.postDelayed(allowCancel, (delay - waited).coerceIn(0L, delay))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelHandler.removeCallbacks(allowCancel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
